The edit front controller always points the edit page's save link at the "save" action and its cancel link at the "display" action. A portlet whose handlers use other names has no way to change this. It has to override the whole service method and duplicate the URL setup, or rename its own actions. Each portlet should be able to name the save and cancel targets through its configuration, the same way it already names its edit page. Subclasses should be able to supply them in code. Portlets that configure nothing must keep today's "save" and "display" targets.

Today `service` calls the base class and then builds two URLs with `NavigationUtil.buildBaseURL`. The first is built with the literal "save" and stored under `EDIT_SAVE`. The second is built with the literal "display" and stored under `EDIT_CANCEL`. The method then resets the mode and returns whatever sits in the "edit-page" attribute. The edit page is already taken from the context. The two action names are fixed in the code, so every portlet routed through this controller gets the same pair of targets.

That is the gap. The class works as a shared front controller, and the three subclasses I know of only call `super.service`. If one of them dispatches its save under another action name, the edit page posts to an action that does not exist. Its only way out is to give up the inherited `service` and rebuild both URLs by hand. The configuration is also lopsided: "edit-page" comes from the context, but the actions that page links to do not.

Two routes suggest themselves. One follows the existing "edit-page" lookup and reads the action names from context attributes, so a portlet can set them as init-params. The other adds protected hook methods for subclasses to override. I want both, layered. Each hook's default implementation reads the attribute and falls back to the current literal. Configuration then works without code, and a subclass that computes its target, for example from request state, can override one small method and leave `service` alone. Adding only an override point would push every portlet into subclassing. Adding only attributes would leave no clean code-level extension.

I name the attributes "edit-save-action" and "edit-cancel-action" to match the hyphenated "edit-page". They sit next to `EDIT_SAVE` and `EDIT_CANCEL` as public constants, together with `DEFAULT_SAVE_ACTION` ("save") and `DEFAULT_CANCEL_ACTION` ("display"). The old literals then live in one named place. `getSaveAction(context)` and `getCancelAction(context)` are protected. Both delegate to a private static `resolveAction` that takes the attribute name and the default.

The edge cases sit in `resolveAction`. `context.getAttribute` is cast to `String` for "edit-page", so it probably returns `Object`. I call `toString()` on a non-null value rather than casting, so a stray non-String value does not blow up. The value is trimmed. If nothing remains after trimming, the default is used, because an empty action name would only produce a broken URL. A null value also falls back. The hooks therefore never return null or an empty string, and `buildBaseURL` always gets an action name, as it does today.

Compatibility matters most. With neither attribute set, `getSaveAction` returns "save" and `getCancelAction` returns "display". The two `buildBaseURL` calls receive exactly the strings they receive now, in the same order, and the results go under the same `EDIT_SAVE` and `EDIT_CANCEL` keys. The `resetMode` call and the "edit-page" return value stay as they are. The subclasses that only delegate to `super.service` behave as before. The one small risk is a subclass that already declares a method named `getSaveAction` or `getCancelAction` with an incompatible signature. That seems unlikely, but it still has to be checked across the subclasses.

Two examples. First, a portlet with no new attributes: today the save URL is built with "save" and the cancel URL with "display", and after the change both are the same. Second, a portlet whose context holds "edit-save-action" = "  submit ": today its save URL still targets "save", which is wrong for it. After the change it targets "submit", and cancel stays on "display" because its attribute is absent. If "edit-cancel-action" is set to a blank string, cancel still targets "display".

Three comments have to follow the code. The class Javadoc should say that the save and cancel targets default to "save" and "display" and can be changed through the two attributes or the hook methods. The `service` Javadoc currently describes only fetching resources, and should mention that it publishes the two URLs. The inline comments that say the save URL targets the "save" action and that cancel returns to the display action would become false, so they should now refer to the resolved actions.

A test should pin down that an empty context yields "save" and "display" from the hooks. Set attributes should come back trimmed, and blank or whitespace-only values should fall back to the defaults. A subclass overriding `getCancelAction` should see its value passed to `buildBaseURL` for the cancel URL, while the save URL keeps the default. The `service` return value should still be exactly the "edit-page" attribute.

@@ -13,6 +13,11 @@
  * resources.  After the processing done in the base class, control is
  * always dispatched to the edit page named in the "edit-page"
  * attribute.
+ *
+ * The actions targeted by the save and cancel URLs default to "save"
+ * and "display".  A portlet may name different actions through the
+ * "edit-save-action" and "edit-cancel-action" attributes, and a
+ * subclass may override getSaveAction or getCancelAction instead.
  *
  * The PortletContext is a "well known" key/value pair bag of information
  * that is available to each request that comes in.
@@ -37,7 +42,29 @@
   public static final String EDIT_CANCEL = "edit.cancel";
 
   /**
-   * Get the application resources and place them into the request.
+   * Name of attribute in context naming the action the "save" URL targets.
+   */
+  public static final String SAVE_ACTION_ATTR = "edit-save-action";
+
+  /**
+   * Name of attribute in context naming the action the "cancel" URL targets.
+   */
+  public static final String CANCEL_ACTION_ATTR = "edit-cancel-action";
+
+  /**
+   * Action targeted by the "save" URL when none is configured.
+   */
+  public static final String DEFAULT_SAVE_ACTION = "save";
+
+  /**
+   * Action targeted by the "cancel" URL when none is configured.
+   */
+  public static final String DEFAULT_CANCEL_ACTION = "display";
+
+  /**
+   * Get the application resources and place them into the request, and
+   * publish the save and cancel URLs under EDIT_SAVE and EDIT_CANCEL,
+   * built from getSaveAction and getCancelAction.
    *
    * @param request The WEB form request that is being processed.
    * @param response The servlet response.
@@ -55,12 +82,14 @@
     //
     // Resolve the save and cancel action URLs for the edit page on each request.
     //
-    String url = NavigationUtil.buildBaseURL(context, request, "save");
-    // The save URL targets the "save" action of this portlet.
+    String url = NavigationUtil.buildBaseURL(context, request,
+                                             getSaveAction(context));
+    // The save URL targets the configured save action of this portlet.
     context.setAttribute(EDIT_SAVE, url);
 
-    // Cancel simply returns to the display action, discarding any edits.
-    url = NavigationUtil.buildBaseURL(context, request, "display");
+    // Cancel returns to the configured cancel action, discarding any edits.
+    url = NavigationUtil.buildBaseURL(context, request,
+                                      getCancelAction(context));
     // The edit page reads both URLs from the context under EDIT_SAVE and EDIT_CANCEL.
     context.setAttribute(EDIT_CANCEL, url);
 
@@ -78,4 +107,44 @@
     // May return null when no "edit-page" init-param was configured.
     return (String)context.getAttribute("edit-page");
   }
+
+  /**
+   * Name of the action that the "save" URL targets.  Uses the value of the
+   * "edit-save-action" attribute when present, otherwise "save".
+   *
+   * @param context The current PortletContext.
+   *
+   * @return the save action name, never null or empty.
+   */
+  protected String getSaveAction(PortletContext context)
+  {
+    return resolveAction(context, SAVE_ACTION_ATTR, DEFAULT_SAVE_ACTION);
+  }
+
+  /**
+   * Name of the action that the "cancel" URL targets.  Uses the value of the
+   * "edit-cancel-action" attribute when present, otherwise "display".
+   *
+   * @param context The current PortletContext.
+   *
+   * @return the cancel action name, never null or empty.
+   */
+  protected String getCancelAction(PortletContext context)
+  {
+    return resolveAction(context, CANCEL_ACTION_ATTR, DEFAULT_CANCEL_ACTION);
+  }
+
+  private static String resolveAction(PortletContext context,
+                                      String attribute,
+                                      String defaultAction)
+  {
+    Object value = context.getAttribute(attribute);
+    if (value != null)
+    {
+      String action = value.toString().trim();
+      if (action.length() > 0)
+        return action;
+    }
+    return defaultAction;
+  }
 }
